The more-icon actions on an inventory row are not protected against overlapping work. A second confirmation for a row whose request is still running sends a second adjust or put-in for the same SKU. For an adjust, the row's local number is then updated twice. Because the progress dialog is shared, whichever request finishes first dismisses it while the other is still running.

Each SKU should have at most one adjust or put-in in flight, and the progress dialog should stay up until every pending request has finished. Each replaced dialog's subscription should be released instead of lingering until the activity is destroyed. A row with no inventory item should show the same hint as tapping its content area, rather than offering actions that cannot work.

Today every confirmation from the modify dialog or the put-in dialog goes straight to a network call. The `adjust` method builds `viewModel.adjustQty(item.item, modify)` and `putin` builds `viewModel.putin(inventory.getShopSku().getUuid(), qty)`. Each one binds the call to the activity's destroy event, shows the progress dialog in `doOnSubscribe`, dismisses it in `doAfterTerminate` and subscribes. Nothing remembers that a request for the row is already under way. If the modify dialog's subject emits twice for the same row, two `adjustQty` calls go out. A double tap on its confirm button before it closes would do this. On success each call runs `item.adjust(modify.getNumber())`, so the in-place row update happens twice for a single intended change.

The progress handling has a related flaw. `progressDialog` is a single lazily created instance shared by adjust and put-in; its own field comment says only one exists per presenter. Every request calls `getProgressDialog().dismiss()` when it terminates. With two requests in flight, the first to finish hides the dialog while the second is still waiting. The user then sees an idle screen with a request still pending, and can start a third.

Both problems come from the same gap: the presenter has no notion of what is pending. My fix is to track pending requests by shop SKU uuid. `putin` already keys its request by that uuid, and the existing comment on `putin` says requests are keyed that way. `adjust` works on the same inventory item, so its SKU is `item.item.getShopSku().getUuid()`. A `Set<String>` of pending uuids serves two purposes at once. It answers whether this SKU already has a request running, and once it is empty, no request is running at all. The second answer replaces the unconditional dismiss.

I considered keying by the `InventoryItemViewModel` instance instead. Put-in, though, receives only a `BInventory` through `showPutin`, not the view model. The same SKU may also appear as different row objects across the three screens that build this presenter: inventory, alert and search. The uuid is the identity the backend acts on, so it is the right key. An adjust and a put-in on the same SKU also block each other. That is intended, because both change that SKU's stock, and running them concurrently would make the row's locally adjusted number unreliable.

I also considered disabling the dialogs' confirm buttons. The dialogs belong to other classes, though, and only emit through their subjects or a confirm listener, so this presenter is the single place where every confirmation path meets. A duplicate is simply dropped, without a toast. The first request's progress dialog is already on screen, and I do not want to invent a new message string for this case.

The check has to happen before the view model call is built, not inside the chain. If `adjustQty` or `putin` does any work when called rather than when subscribed, a check after the call would still trigger that work. So `adjust` and `putin` each compute the uuid and ask `beginRequest(skuUuid)`, which returns the result of `pendingSkus.add`. Only when that is true do they build the observable and hand it to a shared `runRequest`. The two old methods differed only in the view model call and in the success action. `runRequest` therefore takes the uuid, the `Observable<Response>` and the success `Action1<Response>`. Both duplicated chains collapse into one, and the new bookkeeping exists in one place only.

Inside `runRequest` the chain keeps its old shape: compose with `bindUntilEvent(ActivityEvent.DESTROY)`, show the progress dialog in `doOnSubscribe`, and show the same error dialog built from `ExceptionParseUtil.parse(throwable)` on failure. `doAfterTerminate` now calls `finishRequest(skuUuid)`. That method removes the uuid and dismisses the progress dialog only if the set is empty. Termination still follows the downstream callbacks. On success the toast and `item.adjust` therefore run before the SKU is released, and on error the error dialog appears before the progress dialog goes away, as now. When the activity is destroyed, the lifecycle binding completes the stream, so `doAfterTerminate` still fires and the set is cleaned up. The subscribe and terminate callbacks probably run on the main thread, since they already touch dialogs and toasts. A plain `HashSet` without synchronization is therefore adequate.

Some of the work concerns the dialogs rather than the requests. `getSelectDialog` and `getModifyDialog` create a new dialog and a new subject subscription on every call. Each subscription lives until the activity's destroy event, so every tap on the more icon leaves one more subscriber holding its row. Only the newest dialog can still be shown, so the older subscriptions are dead weight at best. At worst they still hold a path to `adjust` or `showPutin` if their dialog emits again. I keep the `Subscription` returned by each `subscribe` in a field and unsubscribe the previous one before building the replacement. The destroy binding stays on the new subscription, so the behaviour at teardown is unchanged. `getModifyDialog` stays public and still returns the dialog.

Keying by uuid forces a decision about rows without an inventory item. The content area already handles them: if `item.item` is null, it shows `R.string.inv_data_wrong` instead of opening the detail screen. The more icon does not check this today. Choosing put-in then reaches `putin(null, qty)`, which fails on `inventory.getShopSku()`. Choosing modify hands a null item to `adjustQty`. Under the new code both paths would fail when the uuid is computed. The more icon therefore gets the same branch as the content area and shows the same hint for such a row. It only opens the select dialog when an item exists. This keeps the two entry points on the row consistent and guarantees that `adjust` and `putin` always have an item.

Here is an example with the current lines. Take SKU uuid "abc" whose modify dialog emits twice with number 5. That gives two `adjustQty` calls, two success toasts and two calls to `item.adjust(5)`, and the progress dialog closes when the faster call finishes. With the new lines, the first emission adds "abc" to `pendingSkus` and subscribes. The second finds "abc" already present, so `beginRequest` returns false and nothing is sent. The result is one call, one toast, one `item.adjust(5)`, and the dialog closes when that call terminates and "abc" is removed.

A second example has two different SKUs, "abc" and "xyz", with requests started close together. This can happen if the progress dialog does not block input. Today the first to finish dismisses the dialog. Now `finishRequest("abc")` leaves "xyz" in the set and the dialog stays up. It closes only at `finishRequest("xyz")`, when the set becomes empty.

Comments must follow the code. The class header gains a description of the one-request-per-SKU rule, the release of replaced dialog subscriptions and the hint on the more icon. The field comment about replaced dialogs now says their subscriptions are dropped. The doOnSubscribe/doAfterTerminate comment moves to `runRequest` and describes the conditional dismiss. The comment on `putin` keeps its statement about keying by uuid, and the in-body comments about the row being updated or left alone stay where they were.

A test should pin down several cases. Two confirmations for the same SKU produce a single view model call and a single `item.adjust`. After that request terminates, successfully or with an error, a new confirmation for the SKU is accepted again. The progress dialog is dismissed only after the last of several overlapping requests. Tapping the more icon on a row with a null item shows the hint and opens no dialog. Opening the select dialog twice leaves only the second subscription active.

@@ -4,7 +4,10 @@
  * other choice opens a put-in dialog. Confirming either dialog sends a request through the shared
  * view model. While the request runs, one reused progress dialog is shown, followed by a success
  * toast or an error dialog. Every dialog and request subscription is bound to the host activity's
- * destroy event.
+ * destroy event, and a dialog's subscription is released as soon as a newer dialog replaces it.
+ * Only one request per shop SKU runs at a time: further confirmations for that SKU are ignored
+ * until it terminates, and the progress dialog stays up until no request is pending. A row without
+ * an inventory item shows a hint toast from the more icon instead of opening the selection dialog.
  */
 package com.tortaro.laya.presentation.inv.adpater;
 
@@ -33,7 +36,11 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.math.BigDecimal;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -45,15 +52,22 @@
     private final RxAppCompatActivity mContext;
     /**
      * Replaced with a fresh dialog each time getModifyDialog runs; getSelectDialog does the same
-     * for selectDialog below.
+     * for selectDialog below. The subscription of the replaced dialog is dropped at that point.
      */
     private InventoryModifyDialog modifyDialog;
     private InventorySelectDialog selectDialog;
+    private Subscription modifySubscription;
+    private Subscription selectSubscription;
     /**
      * Created lazily and reused by both adjust and putin, so only one progress dialog exists per
      * presenter.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Shop SKU uuids with an adjust or putin request in flight. The progress dialog is dismissed
+     * only once this set is empty.
+     */
+    private final Set<String> pendingSkus = new HashSet<String>();
 
     public InventoryItemPresenter(RxAppCompatActivity mContext, BaseInventoryViewModel viewModel) {
         this.mContext = mContext;
@@ -81,12 +95,16 @@
     }
 
     /**
-     * Builds a new dialog with a new subscription on every call. Index 0 opens the modify dialog,
-     * and every other index opens the put-in dialog.
+     * Builds a new dialog with a new subscription on every call, dropping the subscription of the
+     * dialog it replaces. Index 0 opens the modify dialog, and every other index opens the put-in
+     * dialog.
      */
     private InventorySelectDialog getSelectDialog(final InventoryItemViewModel item) {
+        if (selectSubscription != null) {
+            selectSubscription.unsubscribe();
+        }
         selectDialog = new InventorySelectDialog(mContext);
-        selectDialog.getSubject().compose(mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Integer>() {
+        selectSubscription = selectDialog.getSubject().compose(mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer index) {
                 if (index == 0) {
@@ -104,8 +122,11 @@
      * confirmed. Dismissing it hides the soft keyboard.
      */
     public InventoryModifyDialog getModifyDialog(final InventoryItemViewModel item) {
+        if (modifySubscription != null) {
+            modifySubscription.unsubscribe();
+        }
         modifyDialog = new InventoryModifyDialog(mContext, item.standard);
-        modifyDialog.getSubject()
+        modifySubscription = modifyDialog.getSubject()
                 .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<InventoryModify>() {
                     @Override
@@ -123,12 +144,59 @@
     }
 
     /**
-     * doOnSubscribe shows the progress dialog as the request starts, and doAfterTerminate
-     * dismisses it after success or error.
+     * Sends the quantity change for the row's shop SKU, unless a request for that SKU is already
+     * pending, in which case the confirmation is ignored.
      */
     private void adjust(final InventoryItemViewModel item, final InventoryModify modify) {
-        viewModel.adjustQty(item.item, modify)
-                .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
+        final String skuUuid = item.item.getShopSku().getUuid();
+        if (!beginRequest(skuUuid)) {
+            return;
+        }
+        runRequest(skuUuid, viewModel.adjustQty(item.item, modify), new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                ToastUtil.toastSuccess(mContext, R.string.inventory_detail_inv_qty_success);
+                // On success the row is updated in place with the modified number, without
+                // reloading the list; on error the row is unchanged.
+                item.adjust(modify.getNumber());
+            }
+        });
+    }
+
+    /**
+     * Requests are keyed by the shop SKU's uuid, so the inventory must carry a shop SKU. A put-in
+     * for a SKU that already has a pending request is ignored.
+     */
+    private void putin(BInventory inventory, BigDecimal qty) {
+        final String skuUuid = inventory.getShopSku().getUuid();
+        if (!beginRequest(skuUuid)) {
+            return;
+        }
+        runRequest(skuUuid, viewModel.putin(skuUuid, qty), new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                // A successful put-in only shows a toast; the row's values are not changed
+                // here.
+                ToastUtil.toastSuccess(mContext, R.string.inv_replenishment_ok);
+            }
+        });
+    }
+
+    /**
+     * Marks the SKU as having a pending request. Returns false when one is already running for it,
+     * so the caller drops the duplicate confirmation.
+     */
+    private boolean beginRequest(String skuUuid) {
+        return pendingSkus.add(skuUuid);
+    }
+
+    /**
+     * doOnSubscribe shows the shared progress dialog as the request starts, and doAfterTerminate
+     * releases the SKU after success or error; the dialog is dismissed only once no other request
+     * is still pending. Errors are shown in an error dialog.
+     */
+    private void runRequest(final String skuUuid, Observable<Response> request, Action1<Response> onSuccess) {
+        request.compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -138,18 +206,10 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getProgressDialog().dismiss();
+                        finishRequest(skuUuid);
                     }
                 })
-                .subscribe(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        ToastUtil.toastSuccess(mContext, R.string.inventory_detail_inv_qty_success);
-                        // On success the row is updated in place with the modified number, without
-                        // reloading the list; on error the row is unchanged.
-                        item.adjust(modify.getNumber());
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
@@ -157,37 +217,11 @@
                 });
     }
 
-    /**
-     * Requests are keyed by the shop SKU's uuid, so the inventory must carry a shop SKU.
-     */
-    private void putin(BInventory inventory, BigDecimal qty) {
-        viewModel.putin(inventory.getShopSku().getUuid(), qty)
-                .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getProgressDialog().show();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getProgressDialog().dismiss();
-                    }
-                })
-                .subscribe(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        // A successful put-in only shows a toast; the row's values are not changed
-                        // here.
-                        ToastUtil.toastSuccess(mContext, R.string.inv_replenishment_ok);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
-                    }
-                });
+    private void finishRequest(String skuUuid) {
+        pendingSkus.remove(skuUuid);
+        if (pendingSkus.isEmpty()) {
+            getProgressDialog().dismiss();
+        }
     }
 
     @Override
@@ -205,7 +239,13 @@
                 }
                 break;
             case R.id.more_iv:
-                getSelectDialog(item).show();
+                // Adjust and put-in both need the row's shop SKU, so a row without an inventory
+                // item gets the same hint as its content area.
+                if (item.item != null) {
+                    getSelectDialog(item).show();
+                } else {
+                    ToastUtil.toastHint(mContext, R.string.inv_data_wrong);
+                }
                 break;
         }
     }
